Skill target list runs off screen when there are many possible targets

When a friendly skill is cast in a team, a list of targets pops up: the main character, perhaps the selected outside player, and every team member. The list is always drawn at full length and centred vertically, so once it holds eight or more rows its frame starts above the top of the screen and some rows cannot be seen or tapped. The list should show a fixed number of rows and scroll with the focus. Keys and touch should reach every target, and short lists should look exactly as they do now.

The target picker is built by InitToSkillTargList. It always puts CGame.s_MainChar first, then the selected actor if it is a player outside the team, then every team member that GetPlayerById still finds. Nothing in that method caps the count. The length is whatever the team allows, plus up to two extra rows, and the team limit is probably set elsewhere.

PaintSkillTargList lays out every row. LIST_HEIGHT is size * 45 + (size + 1) * 5. LIST_OFF_Y centres that in 480 pixels. The border is drawn at LIST_OFF_Y - 25 - 35 with height LIST_HEIGHT + 68. With three targets this gives 155, 162 and 223, as the existing comment says. With eight targets LIST_HEIGHT is 405, LIST_OFF_Y is (480 - 405) / 2 = 37, and the border top is at -23. With ten targets LIST_HEIGHT is 505, and integer division gives LIST_OFF_Y = -12, so the first row itself starts above the screen. UpdateSkillTargListTouchRect builds its touch rows from the same LIST_OFF_Y and from s_skillTargList.size(), so the rows off the screen cannot be tapped either. The layout has no way to hold more rows than the fixed height allows.

What I want is a scroll window. A new constant, MAX_VISIBLE_TARG_ROWS, is set to 6. A new static, s_firstVisible, holds the list index drawn in the top row. Six rows give LIST_HEIGHT 305, LIST_OFF_Y 87 and a border from 27 down to 400. That is the largest count that keeps the frame inside 480 with this arithmetic, because seven rows leave only 2 pixels above the frame. For lists of six or fewer, s_firstVisible is always clamped to 0 and the visible count equals the list size. Every number in the paint and touch code then comes out as it does today, so small teams see no difference except that no arrows appear.

I considered two other approaches. Shrinking the row pitch does not work, because the 45-pixel rows carry the head sprite, frame 23 and two bars at fixed offsets from offY, so smaller rows would clip them. Paging by whole screens does not fit the controls. The up and down keys already wrap between the last and first rows one step at a time. A window that follows the focus keeps that behaviour natural: wrapping up from index 0 on a nine-target list lands on index 8 and shows rows 3 to 8.

Two small helpers carry the logic. GetSkillTargVisibleNum returns the rows left from s_firstVisible, capped at MAX_VISIBLE_TARG_ROWS and never negative. Paint and touch both use it, so they always agree on how many rows exist. KeepSkillTargSelVisible moves the window up if s_selIndex is above it and down if it is past the last visible row. It then clamps s_firstVisible to between 0 and size minus MAX_VISIBLE_TARG_ROWS, so the window never shows empty space past the end. With nine targets and focus on 8 it sets s_firstVisible to 3. After a wrap from 8 down to 0 it sets it back to 0.

In PaintSkillTargList the layout uses the visible count instead of the full size. The loop runs over screen rows j, reads the actor at s_firstVisible + j, and compares that index to s_selIndex for the highlight. The highlight and the head are still placed with j * 50, so they line up with the screen row and not the list index. I will update the comment on the layout arithmetic to say it applies to visible rows. The old example values stay correct, because three targets still make three visible rows.

The user needs to see that more rows exist. A third helper, PaintSkillTargScrollArrows, draws a small filled triangle centred at x 399, the middle of the 315/169 border, in two cases. It draws one above the first row when s_firstVisible is above 0. It draws one below the last row when s_firstVisible + visibleNum is below the list size. The rows run from LIST_OFF_Y + 3 + j * 50 for 45 pixels, so the last one ends at LIST_OFF_Y + 50 * visibleNum - 2. The border ends at LIST_OFF_Y + LIST_HEIGHT + 8, which is 15 pixels further down, so the lower arrow fits between 3 and 11 pixels below the end of the last row. The upper arrow sits just above LIST_OFF_Y + 3. Graphics.fillTriangle is part of the MIDP 2.0 Graphics class the file already imports.

Key handling in UpdateSkillTargList keeps its wrap logic unchanged. After each up or down move it calls KeepSkillTargSelVisible. The confirm and cancel branches are not affected. The confirm branch reads s_skillTargList.elementAt(s_selIndex), and both reset s_selIndex to 0 as before. I do not need to reset s_firstVisible there, because InitToSkillTargList now sets it to 0 before rebuilding. At the end of the rebuild it also calls KeepSkillTargSelVisible, so a leftover s_selIndex is brought into view.

On touch, UpdateSkillTargListTouchRect now asks getMenuTouchRect for the visible count only and maps screen row j to list index s_firstVisible + j. Tapping a row moves the focus to that index, and tapping the focused row sets b_touchMenuChoosed, exactly as before. A touch-only user also needs a way to scroll. Before the row loop I check two small areas with CGame.pointerInRect, which the file already uses for the confirm button and which probably fires on a tap. The up area spans LIST_OFF_Y - 12 to LIST_OFF_Y + 2 and the down area starts one pixel below the last row, so neither overlaps a row rectangle. Either tap moves the window by one row. If the focus would fall out of the window, it is moved to the nearest visible row, and refresh flag 3 is set as for row taps. The method then returns, so one tap never also selects a row.

The touch code reads LIST_OFF_Y from the last paint, and that does not change. The layout comment on those statics stays true, because they are still recomputed on every paint, now from the visible count. There is one ordering subtlety. A scroll changes s_firstVisible before the next paint, while LIST_OFF_Y depends only on the visible count, which is fixed at MAX_VISIBLE_TARG_ROWS whenever scrolling is possible. So the touch rows stay aligned with what is on screen.

Some behaviour stays as it is. A stale s_selIndex beyond the list end is not corrected. KeepSkillTargSelVisible only moves the window as far as the clamp allows, and confirm would still fail on elementAt as it does today. Null entries are still skipped in both loops, and PaintSkillTarPlayer is untouched. The protocol, the record-skill path in GetAutoSkill and the public names used by other classes all stay the same. CTextList and GetAutoSkill call InitToSkillTargList with the same argument and get the same list contents and order.

A test should pin down the following. A list of three targets paints with LIST_OFF_Y 162 and no arrows. A list of nine targets paints six rows with LIST_OFF_Y 87 and a down arrow only. Pressing up from index 0 on nine targets selects 8, shows indices 3 to 8, and shows only the up arrow. Pressing down from 8 wraps to 0 and returns the window to 0. Tapping the down arrow with focus on 0 moves the window to 1 and the focus to 1. Tapping the row on screen j = 0 in that state hits the focused index 1 and sets b_touchMenuChoosed. Confirming on a scrolled row targets the actor at the scrolled index, not at the screen row.

@@ -45,6 +45,13 @@
 	public static int LIST_HEIGHT = 0;
 	public static int LIST_OFF_Y = 0;
 	public static int BACK_GROUND_HEIGHT = 0;
+	/**
+	 * The target list shows at most this many rows at once. Longer lists scroll, and
+	 * s_firstVisible is the list index drawn in the top row; it is kept so that s_selIndex stays
+	 * inside the window.
+	 */
+	public static final int MAX_VISIBLE_TARG_ROWS = 6;
+	public static int s_firstVisible = 0;
 	// ------------------------------------------------------------------------------------------------------
 	public static boolean IsNeigong(int skillId){
 		for (int i = 0; i < NEIGONG_ID.length; i++) {
@@ -418,6 +425,7 @@
 		// The main character always comes first, then the selected actor if it is a player outside
 		// the team, then every other team member that GetPlayerById still finds as a team member.
 		s_skillTargList.removeAllElements();
+		s_firstVisible = 0;
 		//主角
 		s_skillTargList.addElement(CGame.s_MainChar);
 		//选择角色
@@ -433,34 +441,41 @@
 					s_skillTargList.addElement(player);
 			}
 		}
+		// A selection left over from an earlier list is brought into view.
+		KeepSkillTargSelVisible();
 	}
 	public static void PaintSkillTargList(Graphics g)
 	{
-		// Rows are 45 high with 5-pixel gaps at both ends: three targets give 155, an offset of
-		// (480 − 155) / 2 = 162, and a background of 223.
-		LIST_HEIGHT = s_skillTargList.size() * 45 + (s_skillTargList.size() + 1) * 5;
+		// Only the rows inside the scroll window are laid out. Rows are 45 high with 5-pixel gaps
+		// at both ends: three visible targets give 155, an offset of (480 − 155) / 2 = 162, and a
+		// background of 223. The window holds at most MAX_VISIBLE_TARG_ROWS rows, so the border
+		// stays on screen however long the list is.
+		int visibleNum = GetSkillTargVisibleNum();
+		LIST_HEIGHT = visibleNum * 45 + (visibleNum + 1) * 5;
 		LIST_OFF_Y = (480 - LIST_HEIGHT) / 2;
 		BACK_GROUND_HEIGHT = LIST_HEIGHT + 50 + 18;
 		//画边框
 		COMMON.paintInforBorder(g, 315, LIST_OFF_Y - 25 - 35, 169, BACK_GROUND_HEIGHT,true, CGame.getNString(445),true);		
 		//画列表
-		for (int j = 0; j < s_skillTargList.size(); j++)
-		{
-			CActor tempActor = (CActor) s_skillTargList.elementAt(j);
+		for (int j = 0; j < visibleNum; j++)
+		{
+			int index = s_firstVisible + j;
+			CActor tempActor = (CActor) s_skillTargList.elementAt(index);
 			if (tempActor == null)
 			{
 				continue;
 			}
 			//焦点
-			if (j == s_selIndex)
+			if (index == s_selIndex)
 			{
 				// The highlight uses the same 50-pixel row pitch as the head drawing, so it lines
-				// up with row j.
+				// up with screen row j.
 				GLLib.DrawGradientRect(317, LIST_OFF_Y + 3 + j * 50, 165, 45, 0x5d4a2c , 0x8b815b ,16);
 			}
 			//头像
 			PaintSkillTarPlayer(g,tempActor, 327, LIST_OFF_Y + j * 50);
 		}
+		PaintSkillTargScrollArrows(g, visibleNum);
 		CGame.s_refreshFlag = 0;
 	}
 	
@@ -469,7 +484,7 @@
 		UpdateSkillTargListTouchRect();
 		int playerToSelectNum = s_skillTargList.size();
 		// The first key moves focus up and wraps to the last row; the second moves down and wraps
-		// to the first.
+		// to the first. Either way the scroll window follows the focus.
 		if (CGame.isKeyPressed(16388))
 		{
 			if (s_selIndex > 0)
@@ -480,6 +495,7 @@
 			{
 				s_selIndex = playerToSelectNum - 1;//最后一个索引
 			}
+			KeepSkillTargSelVisible();
 		}
 		else if (CGame.isKeyPressed(33024))
 		{
@@ -491,6 +507,7 @@
 			{
 				s_selIndex = 0;
 			}
+			KeepSkillTargSelVisible();
 		}
 		else if (CGame.isKeyPressed(196640) || CGame.isKeyPressed(196608) || CGame.pointerInRect(626, 360, 116, 120))
 		{
@@ -512,29 +529,54 @@
 	}
 	
 	/**
-	 * Tapping a row first moves focus to it; tapping the focused row sets b_touchMenuChoosed.
-	 * Either case sets refresh flag 3 and stops at the first hit.
+	 * Tapping the arrow above or below the rows scrolls the window by one row and drags the focus
+	 * along when it would leave the window. Tapping a visible row first moves focus to it; tapping
+	 * the focused row sets b_touchMenuChoosed. Each case sets refresh flag 3 and stops at the
+	 * first hit.
 	 */
 	public static void UpdateSkillTargListTouchRect()
 	{
 		CGame.b_touchMenuChoosed = false;
-		int[][] TouchRect = CGame.getMenuTouchRect(s_skillTargList.size(), LIST_OFF_Y + 3, 165, 45, 5);
-		for (int j = 0; j < s_skillTargList.size(); j++)
-		{
-			CActor tempActor = (CActor) s_skillTargList.elementAt(j);
+		int visibleNum = GetSkillTargVisibleNum();
+		if (s_firstVisible > 0 && CGame.pointerInRect(383, LIST_OFF_Y - 12, 32, 14))
+		{
+			s_firstVisible--;
+			if (s_selIndex > s_firstVisible + visibleNum - 1)
+			{
+				s_selIndex = s_firstVisible + visibleNum - 1;
+			}
+			CGame.s_refreshFlag = 3;
+			return;
+		}
+		if (s_firstVisible + visibleNum < s_skillTargList.size()
+				&& CGame.pointerInRect(383, LIST_OFF_Y + visibleNum * 50 - 1, 32, 14))
+		{
+			s_firstVisible++;
+			if (s_selIndex < s_firstVisible)
+			{
+				s_selIndex = s_firstVisible;
+			}
+			CGame.s_refreshFlag = 3;
+			return;
+		}
+		int[][] TouchRect = CGame.getMenuTouchRect(visibleNum, LIST_OFF_Y + 3, 165, 45, 5);
+		for (int j = 0; j < visibleNum; j++)
+		{
+			int index = s_firstVisible + j;
+			CActor tempActor = (CActor) s_skillTargList.elementAt(index);
 			if (tempActor == null)
 			{
 				continue;
 			}
 			if (CGame.pointerRInRect(TouchRect[j]))
 			{
-				if (s_selIndex == j) // 点击的是当前焦点项，则按确认处理
+				if (s_selIndex == index) // 点击的是当前焦点项，则按确认处理
 				{
 					CGame.b_touchMenuChoosed = true;
 				}
 				else
 				{
-					s_selIndex = j;
+					s_selIndex = index;
 				}
 				CGame.s_refreshFlag = 3;
 				break;
@@ -570,6 +612,71 @@
 		CFont.drawString(g, actor.m_Name, offX + 65, offY + 10, 4);
 		CFont.setFontType((byte) 1);
 	}
+
+	/**
+	 * Number of target rows drawn: the rows left from s_firstVisible, but never more than
+	 * MAX_VISIBLE_TARG_ROWS.
+	 */
+	static int GetSkillTargVisibleNum()
+	{
+		int num = s_skillTargList.size() - s_firstVisible;
+		if (num > MAX_VISIBLE_TARG_ROWS)
+		{
+			num = MAX_VISIBLE_TARG_ROWS;
+		}
+		if (num < 0)
+		{
+			num = 0;
+		}
+		return num;
+	}
+
+	/**
+	 * Moves the window so that s_selIndex is one of its rows, then keeps the window from running
+	 * past the end of the list: with nine targets and focus on index 8 the window starts at 3.
+	 */
+	static void KeepSkillTargSelVisible()
+	{
+		if (s_selIndex < s_firstVisible)
+		{
+			s_firstVisible = s_selIndex;
+		}
+		else if (s_selIndex >= s_firstVisible + MAX_VISIBLE_TARG_ROWS)
+		{
+			s_firstVisible = s_selIndex - MAX_VISIBLE_TARG_ROWS + 1;
+		}
+		int maxFirst = s_skillTargList.size() - MAX_VISIBLE_TARG_ROWS;
+		if (maxFirst < 0)
+		{
+			maxFirst = 0;
+		}
+		if (s_firstVisible > maxFirst)
+		{
+			s_firstVisible = maxFirst;
+		}
+		if (s_firstVisible < 0)
+		{
+			s_firstVisible = 0;
+		}
+	}
+
+	/**
+	 * Draws an arrow above the first row when rows are hidden above the window, and one below the
+	 * last row when rows are hidden below it.
+	 */
+	static void PaintSkillTargScrollArrows(Graphics g, int visibleNum)
+	{
+		g.setColor(0xf6e1a9);
+		if (s_firstVisible > 0)
+		{
+			g.fillTriangle(399, LIST_OFF_Y - 7, 391, LIST_OFF_Y + 1, 407, LIST_OFF_Y + 1);
+		}
+		if (s_firstVisible + visibleNum < s_skillTargList.size())
+		{
+			int y = LIST_OFF_Y + visibleNum * 50;
+			g.fillTriangle(391, y + 1, 407, y + 1, 399, y + 9);
+		}
+	}
 
 
 
